Soft AP setup moves the phone onto the device's own access point but does not reliably bring it back. With no saved router network id, the phone stays there after the configuration is sent, and the device path goes out on the wrong network. After a timeout or an early end it is stranded too. When setup itself joined the access point, the phone should end up on the router after success, using the given SSID and password if necessary and saving that network if it is new, and otherwise on its earlier network. Callers that manage Wi-Fi themselves should see no difference.

The soft AP flow takes the phone off whatever network it is on when `params[0]` names an access point, because it hands that name to `WifiAutoConnectManager.connect`. The only way back today is one branch in `onConfigSent`, which calls `enableNetwork(networkId, true)` when `networkId` is not -1. Everything else that can happen after the join leaves the phone where the join put it, so the trip out is unconditional and the trip home is not.

The first gap is the successful run without a saved id. The value -1 is an allowed state, documented on the field, so this is not misuse. In that state `onConfigSent` skips the switch and immediately builds and starts the `ProtocolTask`. The device has just been told to use the router, while the phone is still attached to the device's access point. Whether the two ever meet again depends on the platform choosing a suitable network by itself once that access point disappears.

The second gap is the unsuccessful run. `onTimeout` publishes a failure and does nothing else, and `onComplete` resets the soft AP task, stops the sender and ends the task. Neither touches Wi-Fi. Someone who mistypes something or gives up is left on an access point that most likely has no route to the internet, and nothing tells them why the rest of the phone has gone quiet.

A third, smaller point is that the boolean returned by `enableNetwork` is ignored. If the user has deleted the router's network since the id was read, the id is stale, the call reports false, and the code carries on as though the switch was under way. An id that is refused deserves the same treatment as an id that was never given, so I want one small helper that answers whether a network was really selected.

For the successful run the information needed is already at hand: the router's SSID and password are `params[1]` and `params[2]`, the same values given to the soft AP task. I keep them in two fields of this class and do not read them back from `softAp`, since that object may do as it likes with its own copies. They are assigned before `connect()`, so they are in place before any report of success can arrive.

From those values I first search the networks the phone already knows for the same SSID, and only add a new one if none matches. The order matters, because recent platform versions do not let an application alter a network that the user or another application created, and adding a duplicate of one can simply be refused. A null list from `getConfiguredNetworks` is treated as no match. A new entry uses WPA-PSK when there is a password and no key management when the password is null or empty.

I considered reusing `WifiAutoConnectManager` for the trip home, as the trip out does. The cipher type used here is the one for no password, and the router generally needs another; which further types that class offers still has to be checked. More importantly, the call here gives me no result to act on, whereas `addNetwork` and `enableNetwork` answer directly and let me fall through to the next choice.

For the unsuccessful run the right destination is the network the phone was on before, not the router named in the form, because a failed setup is no reason to save a new network. So I read the current network id just before the join. If the phone is already on the device's access point at that moment, its SSID equals the quoted `params[0]`, and I leave the remembered id at -1, otherwise the return would lead straight back to the access point. With nothing remembered, the caller's `networkId` is the fallback.

An `AtomicBoolean` records that this task made the join and that the way back has not been tried yet. It has to survive calls from different threads, since `onTimeout` and `onComplete` probably do not run on the thread of `doInBackground`, and a timeout is probably followed by completion. `getAndSet(false)` lets only one of them switch networks. It also protects the good case: `onConfigSent` clears the flag once the router is selected, so the later `onComplete` does not pull the phone off it again.

Take an access point "Dev-AP", a router "Home" with password "pass1234", no saved id, and a phone that starts on network 4. Today success finds `networkId` at -1, makes no `enableNetwork` call, and starts sending from "Dev-AP". With the new lines the helper rejects -1 without asking the platform, then looks for "Home" in its quoted form. If network 4 is "Home", it calls `enableNetwork(4, true)`; if there is no match and `addNetwork` returns 9, it calls `enableNetwork(9, true)`. Only then does the sender start.

Let the same run time out instead. Today the only effect is the published failure with "soft ap connect timeout", and the phone stays on "Dev-AP". Now `enableNetwork(4, true)` comes first and the same failure, with the same text, follows. If `onComplete` then arrives, the flag is already false and Wi-Fi is left alone. A user who cancels before any report gets the same return through `onComplete`.

When `params[0]` is null the flag is never set. Success still enables a given `networkId` as before, but nothing is added, and neither timeout nor completion switches networks, because the caller arranged the connection and may have its own plans for it. Both connection factories construct this class with a context, a config and a callback, and the constructors stay as they are. The limits are that `enableNetwork` returning true means selected and not yet connected, and that reading the current and known networks needs Wi-Fi state access, which the application probably holds but which has to be checked in the manifest.

A test with a fake `WifiManager` should pin down which id reaches `enableNetwork` in each case: a valid saved id, a refused one, -1 with the SSID known, and -1 with it unknown, where the added configuration should carry the quoted SSID and key. It should also check that a timeout followed by `onComplete` selects the earlier network exactly once when the platform accepts it, that `onComplete` after success selects nothing, that starting on the access point does not remember it, and that a null `params[0]` never leads to `addNetwork`.

@@ -1,13 +1,16 @@
 /*
  * Soft AP setup. The background thread optionally joins the device's open access point and then
  * hands the router SSID and password to a SmartConfigTask over TCP. When onConfigSent reports
- * success, it re-enables the saved router network if there is one and sends the device path
- * through a ProtocolTask until the device answers. A TCP timeout publishes a failure. onComplete
- * resets the soft AP task, stops the sender and ends the task.
+ * success, it selects the router's network, by the saved id or by the SSID and password, and sends
+ * the device path through a ProtocolTask until the device answers. A TCP timeout publishes a
+ * failure. onComplete resets the soft AP task, stops the sender and ends the task. A run that ends
+ * before the configuration is sent puts the phone back on the network it was on before.
  */
 package app.smartconfig;
 
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.talvefen.sdk.protocol.ProtocolTask;
@@ -18,6 +21,9 @@
 import smartconfig.callback.StateCallback;
 import smartconfig.protocol.ProtocolStrings;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Soft AP: joins the device's access point, hands it the router's SSID and password over TCP
  * (SmartConfigTask), goes back to the router and sends the device path until the device answers
@@ -26,9 +32,19 @@
 public class DefaultConnection extends CommandTask implements SmartConfigTask.ConfigCallback, ProtocolTask.Callback {
     private WifiManager wifiManager;
     /**
-     * -1 means no saved router network to re-enable after the configuration is sent.
+     * The router's saved network. -1 means that none was given.
      */
     private int networkId = -1;
+    /**
+     * The network the phone was on before this task joined the device's access point, or -1.
+     */
+    private int previousNetworkId = -1;
+    /**
+     * Set when this task joins the device's access point, cleared once the way back has been tried.
+     */
+    private final AtomicBoolean onAccessPoint = new AtomicBoolean();
+    private String routerSsid;
+    private String routerPassword;
     private SmartConfigTask softAp;
     private ProtocolTask protocolTask;
 
@@ -53,6 +69,12 @@
         if (params[0] != null) {
             // params[0] is the device's access point and is joined with no password. When it is
             // null, the phone's current network is used as it is.
+            WifiInfo current = wifiManager.getConnectionInfo();
+            // A phone that is already on the access point has no earlier network to return to.
+            if (current != null && !quoted(params[0]).equals(current.getSSID())) {
+                previousNetworkId = current.getNetworkId();
+            }
+            onAccessPoint.set(true);
             new WifiAutoConnectManager(wifiManager).connect(params[0], "", WifiAutoConnectManager.WifiCipherType.WIFICIPHER_NOPASS);
         }
         // 9302 is the fallback that provisionPort uses for "tcpPort".
@@ -75,8 +97,10 @@
         };
         // The credentials are set after construction and before connect, which is when they are
         // used.
-        softAp.ssid = params[1];
-        softAp.password = params[2];
+        routerSsid = params[1];
+        routerPassword = params[2];
+        softAp.ssid = routerSsid;
+        softAp.password = routerPassword;
         softAp.connect();
         awaitDone();
         return null;
@@ -85,10 +109,12 @@
     @Override
     public void onConfigSent(String ok) {
         LogUtil.d("soft ap config sent: " + ok);
-        // Passing true to enableNetwork disables the other networks, which moves the phone off the
-        // device's access point and back onto the router.
-        if (networkId != -1) {
-            wifiManager.enableNetwork(networkId, true);
+        // The saved id comes first. The SSID and password are used only if this task moved the
+        // phone onto the access point; otherwise the caller looks after the Wi-Fi connection.
+        if (selectNetwork(networkId) || (onAccessPoint.get() && selectNetwork(routerNetworkId()))) {
+            onAccessPoint.set(false);
+        } else {
+            leaveAccessPoint();
         }
         // Sending the device path starts only after the configuration was sent. The device's reply
         // then completes the task.
@@ -98,6 +124,7 @@
 
     @Override
     public void onTimeout() {
+        leaveAccessPoint();
         publish(String.valueOf(PROGRESS_FAILED), "soft ap connect timeout");
     }
 
@@ -115,6 +142,58 @@
         if (protocolTask != null) {
             protocolTask.stop();
         }
+        // Does nothing after a successful run, which has already selected the router.
+        leaveAccessPoint();
         endTask();
     }
+
+    /**
+     * Puts the phone back on its earlier network, or else on the saved router network, if this
+     * task joined the access point and the way back has not been tried yet.
+     */
+    private void leaveAccessPoint() {
+        if (onAccessPoint.getAndSet(false) && !selectNetwork(previousNetworkId)) {
+            selectNetwork(networkId);
+        }
+    }
+
+    /**
+     * Passing true to enableNetwork disables the other networks, which moves the phone off the
+     * device's access point. Returns false if there is no such network.
+     */
+    private boolean selectNetwork(int id) {
+        return id != -1 && wifiManager.enableNetwork(id, true);
+    }
+
+    /**
+     * Finds the router among the phone's networks by SSID, or adds it. Returns -1 if it cannot be
+     * added.
+     */
+    private int routerNetworkId() {
+        String ssid = quoted(routerSsid);
+        List<WifiConfiguration> known = wifiManager.getConfiguredNetworks();
+        if (known != null) {
+            for (WifiConfiguration network : known) {
+                if (ssid.equals(network.SSID)) {
+                    return network.networkId;
+                }
+            }
+        }
+        WifiConfiguration router = new WifiConfiguration();
+        router.SSID = ssid;
+        if (routerPassword == null || routerPassword.length() == 0) {
+            router.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            router.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            router.preSharedKey = quoted(routerPassword);
+        }
+        return wifiManager.addNetwork(router);
+    }
+
+    /**
+     * The platform keeps textual SSIDs and passphrases in double quotes.
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
